Tapping a chapter in the practice catalog makes that chapter's row, and the row after it, go through a full bind. The name, icon, dividers and click handler are all set again and the rows may visibly flash, although only the icon's selected state and the dividers can differ. Expanding or collapsing a chapter should update the affected chapter rows in place, leaving their text and click handling alone. The dividers must end up exactly as they do today, and a following row that is not a chapter must still be refreshed as fully as now.

The click handler tells the adapter about two rows. It calls notifyItemChanged(pos + 1) for the row after the chapter, and expand(pos) or collapse(pos) for the chapter itself. None of these calls carries a payload, and expand and collapse in the adapter library pass on an empty payload for the parent row unless they are given one. So both rows get the full bind, which sets the name, icon, dividers and click handler, even though a toggle touches very little of that.

What really changes is small. The tapped chapter flips its icon's selected state, and its bottom divider may change because the next row becomes, or stops being, a type 2 row. The chapter after it can only change its top divider, because the row above it is now a different one. A full change notification also lets the list's item animator swap one view holder for another with a fade, which is probably seen as a flash on the row the user has just touched.

The file already has a payload bind, and that is the natural route. As it stands it only sets isSelected on the icon. If I merely handed a payload to expand and collapse, the icon would be right and the dividers would go stale: a freshly opened chapter would keep its bottom divider showing above its first child. The payload bind therefore has to learn about dividers before the click handler can rely on it.

I want one payload, PAYLOAD_DIVIDER, meaning that the row must recompute its dividers. The payload bind keeps syncing the icon for every payload, as it does now, and calls setDivider only when this marker is among the payloads. The same marker then serves both rows. The tapped chapter needs icon and dividers, and the following chapter needs only dividers, where setting its icon to its own unchanged isExpanded does no harm. Any other payload that reaches this provider still gets just the icon sync, so its effect does not shift.

The following row needs care, because it need not be a chapter. Today it gets a full bind whatever its type is. A payload bind does something only if the provider for that row handles payloads, and whether the other providers in this catalog do so would have to be checked. Sending the marker blindly could leave such a row without its refresh. So notifyNextRow looks at the type first: a row whose type equals itemViewType gets the marker, and any other row gets the plain notification it gets now.

That type lookup is the same question setDivider asks about its neighbours, so I put it in rowTypeAt, which returns null when there is no row at that position. With it, setDivider reduces to two facts: the top divider shows when the previous type is 1, and the bottom divider shows unless the next type is 2. The present branches say just that. At position 0 there is no previous row, null is not 1, and the top divider is hidden. On the last row there is no next row, null is not 2, and the bottom divider stays. The early return for a missing adapter remains, and the cast to MultiItemEntity is still a hard one for any row that exists.

Take collapsed rows of types [1, 1, 1], where the first chapter has two type 2 children, and tap position 0. At present 2 > 0 holds, so position 1 is announced without a payload, expand(0) follows without one, and both rows bind in full. With the new code rowTypeAt(1) is 1, so position 1 is announced with PAYLOAD_DIVIDER and expand passes the same marker for position 0. The list becomes [1, 2, 2, 1, 1]. Row 0 sees type 2 below and hides its bottom divider, while the second chapter, now at position 3, sees type 2 above and hides its top one. Those are the same dividers the full bind arrives at.

Now take five rows and a tap on position 4. The present guard compares 4 > 4, which is false, so nothing is announced for a next row. In the new code rowTypeAt(5) is null and notifyNextRow returns, with the same outcome. If the row after the tapped chapter has type 0 instead, both versions send a plain notifyItemChanged for it.

The order of calls has to stay. On expand the next row is announced before the children are inserted, while it is still at pos + 1; on collapse it is announced afterwards, once the children are gone. The divider computation itself happens later, at bind time, from the holder's current position, so it sees the finished list in both directions.

Leaving the click listener in place during a payload bind is safe, since it reads the position when the tap happens and its node still belongs to the same row. The adapter registers this provider with addNodeProvider(ChapterProvider()), and the constructor keeps taking no arguments. The comments that describe the payload bind as touching only the icon stop being true and need rewording.

Tests should pin the notifications and the dividers. Expanding with a chapter below should give both rows the marker and leave the name and listener untouched; a non-chapter row below should get a notification without a payload; the last row should announce no neighbour. A further case should bind with some unrelated payload and confirm that only the icon's selected state moves. Expanding and then collapsing [1, 1, 1] should bring every divider back to where it started.

@@ -2,7 +2,8 @@
  * Binds the chapter rows (item type 1) of the practice catalog tree and expands or collapses a
  * chapter when its row is tapped. A chapter's top and bottom dividers depend on the item types of
  * the rows next to it. A full bind sets the name, icon, dividers and click handler, while a
- * payload bind refreshes only the icon's selected state.
+ * payload bind refreshes the icon's selected state and, after a chapter is toggled, the
+ * dividers.
  */
 package com.quavonex.ai.ui.catalog
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavonex.ai.R
 import com.quavonex.ai.network.model.PracticeChapterNode
+
+// Payload for a chapter row whose dividers must be recomputed because a chapter was toggled.
+private const val PAYLOAD_DIVIDER = "divider"
 
 internal class ChapterProvider : BaseNodeProvider() {
     override val layoutId: Int
@@ -40,33 +44,48 @@
                 // or collapsing other rows shifts positions.
                 val pos = helper.absoluteAdapterPosition
                 if (!node.isExpanded) {
-                    // Rebinds the row after this one before its children are inserted. The guard
-                    // skips this when the chapter is the last row: with 5 rows and pos 4, 4 > 4 is
-                    // false.
-                    if (getAdapter()!!.data.size - 1 > pos) {
-                        getAdapter()!!.notifyItemChanged(pos + 1)
-                    }
-                    getAdapter()!!.expand(pos)
+                    // Refreshes the row after this one before the children are inserted, while that
+                    // row is still at pos + 1.
+                    notifyNextRow(pos)
+                    getAdapter()!!.expand(pos, parentPayload = PAYLOAD_DIVIDER)
                 } else {
                     // Collapses first so that the row now at pos + 1 is the one that gets rebound.
-                    getAdapter()!!.collapse(pos)
-                    if (getAdapter()!!.data.size - 1 > pos) {
-                        getAdapter()!!.notifyItemChanged(pos + 1)
-                    }
+                    getAdapter()!!.collapse(pos, parentPayload = PAYLOAD_DIVIDER)
+                    notifyNextRow(pos)
                 }
             }
         }
     }
 
     /**
-     * A payload update only syncs the icon's selected state and leaves the text and click listener
-     * as they are.
+     * A payload update syncs the icon's selected state and leaves the text and click listener as
+     * they are. The dividers are recomputed only when [PAYLOAD_DIVIDER] is among the payloads.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         val node = item as PracticeChapterNode
         helper.getView<View>(R.id.item_catalog_chapter_icon).isSelected = node.isExpanded
+        if (PAYLOAD_DIVIDER in payloads) {
+            setDivider(helper)
+        }
     }
+
+    /**
+     * Refreshes the row after [pos], if there is one. A chapter only recomputes its dividers. Any
+     * other row gets a full bind, because its provider may not handle payloads.
+     */
+    private fun notifyNextRow(pos: Int) {
+        val nextType = rowTypeAt(pos + 1) ?: return
+        if (nextType == itemViewType) {
+            getAdapter()!!.notifyItemChanged(pos + 1, PAYLOAD_DIVIDER)
+        } else {
+            getAdapter()!!.notifyItemChanged(pos + 1)
+        }
+    }
+
+    /** Returns the item type of the row at [pos], or null when there is no such row. */
+    private fun rowTypeAt(pos: Int): Int? =
+        (getAdapter()?.data?.getOrNull(pos) as MultiItemEntity?)?.itemType
 
     /**
      * The top divider is shown only when the previous row is also a chapter. The bottom divider is
@@ -78,26 +97,7 @@
             return
         }
         val pos = holder.absoluteAdapterPosition
-        val hasNext = getAdapter()!!.data.size - 1 > pos
-        if (pos > 0) {
-            val entity = getAdapter()!!.data[pos - 1] as MultiItemEntity
-            if (entity.itemType == 1) {
-                holder.setVisible(R.id.divider, true)
-            } else {
-                holder.setVisible(R.id.divider, false)
-            }
-        } else {
-            holder.setVisible(R.id.divider, false)
-        }
-        if (hasNext) {
-            val entity = getAdapter()!!.data[pos + 1] as MultiItemEntity
-            if (entity.itemType == 2) {
-                holder.setVisible(R.id.bottomDivider, false)
-            } else {
-                holder.setVisible(R.id.bottomDivider, true)
-            }
-        } else {
-            holder.setVisible(R.id.bottomDivider, true)
-        }
+        holder.setVisible(R.id.divider, rowTypeAt(pos - 1) == 1)
+        holder.setVisible(R.id.bottomDivider, rowTypeAt(pos + 1) != 2)
     }
 }
